The left and right clamps are drawn by two near-identical blocks that repeat the same push, shift, body colour and contact colour. Any tweak to clamp colours or contact glow has to be made twice and can drift between sides. Both sides should share one definition.

In submit, the clamps are drawn by two copied blocks. Each pushes the pose, translates along X, draws the clamp body in the same grey (.58, .64, .65) at block light, and draws its contact with the same active-dependent cyan or dull triple. It then pops the pose. The only differences are the two ModelParts and the sign of the shift: -.5 + close * .9 on the left and .5 - close * .9 on the right. The contact colour expression is the longest line and appears twice. If someone changes the glow on one side only, the clamps would no longer match, and nothing in the code would point that out.

I want a private static helper next to draw. It takes the clamp part, its contact part and the X shift, plus the pose stack, collector, light and active flag, and draws one clamp as a unit. The shift stays a double, as the existing translate arguments are. The call sites then show only what differs, which is which parts and which offset. I could also loop over a two-element array of parts and signs, but that hides the mirroring behind index arithmetic. Two explicit calls read more plainly and keep the comment about the left and right travel next to the numbers it describes.

Rendering must stay the same. The helper still pushes and pops its own pose, so the later rotor translate still starts from the pixel-scaled pose. The order of submissions does not change: clampL, contactL, clampR, contactR. The light, emissive flag and tint passed to draw are the same as before. Only these two parts use this pattern. The gauge cells and rail lights have their own per-index logic and stay as they are.

Take the open state, close = 0. The left clamp shifts by -0.5 px and the right by +0.5 px, both now and with the helper. Fully closed, close = 1, the left lands at +0.4 and the right at -0.4 in both versions. A render check should confirm that open and closed clamps sit where they did, and that the contacts light cyan only while the charger is active.

@@ -162,6 +162,18 @@
 	}
 
 	/**
+	 * Draws one clamp with its contact, shifted along X by the given pixel offset. The body is grey
+	 * at block light; the contact glows cyan while charging and stays dull otherwise.
+	 */
+	private static void drawClamp(ModelPart clamp, ModelPart contact, double shift, PoseStack poseStack, SubmitNodeCollector collector, int light, boolean active) {
+		poseStack.pushPose();
+		poseStack.translate(shift, 0, 0);
+		draw(clamp, poseStack, collector, light, false, .58F, .64F, .65F, 1F);
+		draw(contact, poseStack, collector, light, active, active ? .10F : .36F, active ? .75F : .25F, active ? .84F : .17F, 1F);
+		poseStack.popPose();
+	}
+
+	/**
 	 * Parts such as the pack and the core rotor reach well outside the block's own cube, so
 	 * drawing is not skipped when the block is off screen.
 	 */
@@ -245,18 +257,10 @@
 
 		poseStack.pushPose();
 		poseStack.scale(.0625F, .0625F, .0625F);
-		poseStack.pushPose();
 		// Clamps slide inward with closure: the left clamp moves from −0.5 px when open to +0.4 px
 		// when closed, and the right one mirrors it.
-		poseStack.translate(-.5 + close * .9, 0, 0);
-		draw(clampL, poseStack, collector, light, false, .58F, .64F, .65F, 1F);
-		draw(contactL, poseStack, collector, light, active, active ? .10F : .36F, active ? .75F : .25F, active ? .84F : .17F, 1F);
-		poseStack.popPose();
-		poseStack.pushPose();
-		poseStack.translate(.5 - close * .9, 0, 0);
-		draw(clampR, poseStack, collector, light, false, .58F, .64F, .65F, 1F);
-		draw(contactR, poseStack, collector, light, active, active ? .10F : .36F, active ? .75F : .25F, active ? .84F : .17F, 1F);
-		poseStack.popPose();
+		drawClamp(clampL, contactL, -.5 + close * .9, poseStack, collector, light, active);
+		drawClamp(clampR, contactR, .5 - close * .9, poseStack, collector, light, active);
 
 		poseStack.pushPose();
 		poseStack.translate(8, 8, 19.5);
